The shared home-screen test steps can pull a list down to refresh it, but they offer no way to push it up from its bottom to ask for the next page, which these pull-to-refresh layouts also do. Tapping a row by name only looks through the rows already loaded, so a test cannot reach a doll or room that comes on a later page, and the paging path goes untested. Tests need a step that asks for the next page and reports whether the list grew, and a way to tap a named row that keeps asking until the row appears.

Today the base class gives the home, popup, lottery and web-page tests a handful of steps: waiting for the server to go quiet, leaving a screen, tapping a list row by the text of its tv_name view, tapping a category in the grid, spinning the wheel, pulling a pull-to-refresh layout down, and waiting for a dialog. The pull is one-directional. pullDown takes the middle of the layout, presses there, sends twenty moves each 15 pixels further down, and lifts the finger 300 pixels below where it started. Nothing sends the opposite gesture, so the "load more" half of the layouts the tests already drive, refreshLayout on the rooms screen and twinkLy on the profile screen, cannot be reached from a test.

The row lookup has the matching gap. tapRow waits until the adapter has at least one item, then walks every adapter position from zero up to the current item count, scrolling each into place, reading its tv_name and clicking the first exact match. If the name is not among the rows already loaded, it throws "no row" plus the name. That is right for the first page, but for a row that only arrives on a later page the test has no recourse: it cannot ask for more and try again.

So I want two things. First, a gesture that pushes the list up from the bottom and lets go, built the same way pullDown is, so that tests can trigger paging on their own. Second, a step that combines scrolling to the end, that gesture and a wait for the server, and tells the caller whether the list grew; on top of it, a variant of tapRow that keeps loading pages until the named row shows up.

For the gesture, copying the body of pullDown with the sign flipped would leave two eleven-line methods that differ only in the sign of the step. The code itself suggests the better cut: the only thing that differs between the two directions is the step added to y on each move. I will pull the touch sequence out into a private static drag that takes the view and a signed step in pixels, and let pullDown call it with 15 and the new pullUp call it with -15. drag touches no test state, only the view, so it can sit with the other static view helpers at the end of the class. pullDown keeps its host.run(100) afterwards, and pullUp does the same.

It matters that pullDown sends exactly what it sends today. With a layout 1080 by 1920 pixels, the present code presses at (540, 960), moves through y = 975, 990, up to 1260, and lifts at 1260, which is y + 300. The new drag with a step of 15 presses at the same point, moves through y + 15 * i for i from 1 to 20, which is the same 975 to 1260, and lifts at y + 15 * 20, again 1260. The event times t, t + i and t + 21 stay as they are. For pullUp on the same layout the moves go 945, 930, down to 660 and the finger lifts at 660.

A load-more gesture only does anything when the list already sits at its bottom; these layouts generally hand the drag to the list while it can still scroll. So the paging step first scrolls the list to its last position and runs the host for 40 milliseconds, the same pause tapRow uses after each scroll, then pulls up and calls settle so the page the screen asked for has arrived. It returns whether the adapter's item count is now greater than before. I guard the scroll with Math.max so an empty adapter scrolls to position 0 rather than -1. Returning a boolean rather than asserting growth keeps the step usable for tests that want to check that the last page really is the last one.

For the row lookup I will move the scanning loop out of tapRow into a private rowNamed that takes a starting position and returns the matching view holder or null, without clicking. tapRow then waits exactly as before, asks rowNamed from position 0, throws the same AssertionError with the same "no row " text when nothing matches, and otherwise clicks the row and runs the host for 100 milliseconds. Callers that tap "棕色小熊" or "粉色兔子" get the same scrolls, the same click and the same failure text as today.

The loading variant takes the list, the pull-to-refresh layout around it and the name. It waits for a non-empty adapter like tapRow does, scans from 0, and while nothing is found it remembers the current item count, asks for another page, and if the list grew scans only from the remembered count onward, since the earlier rows were already read. If a page brings nothing new it stops. It fails with the same message as tapRow, so a test reads the same way whichever step it used.

One edge case is a server, or a mocked one, that always hands back another page. Each round is bounded by settle's own fifteen-second limit, but the loop itself would not be. I cap it at ten pages beyond the first and say so in the method's comment; ten pages is far more than a test fixture needs, and it turns a runaway into a plain "no row" failure instead of a hung build.

Another edge case is a load-more that replaces the whole list rather than appending to it. Scanning from the old count would then skip rows. I do not expect that here, since the count check already treats "more rows" as the sign of a new page, but a load that shrank or reshuffled the list would end the loop rather than mislead it.

I am not changing tapRow to load pages by itself. Its callers rely on it failing quickly when a row is missing from what is loaded, and it has no handle on the refresh layout anyway. A separate step keeps the present behaviour exact and makes the paging explicit in the tests that want it.

Example: on a rooms list showing ten rows with the wanted room on the second page, tapRow scans positions 0 to 9 and throws "no row" with the name. The loading variant scans the same ten, records from = 10, scrolls to position 9, pulls up, settles; if the count becomes 20 it scans positions 10 to 19 and taps the match. If the count stays 10, it stops and throws the same message.

What a test should pin down: pulling up on a list at its last page reports no growth; on a list with a second page it reports growth and the new rows appear; tapping a second-page row by name opens it through the loading step while plain tapRow still fails on it; and pullDown still refreshes as before, which the existing profile and rooms tests already exercise.

@@ -49,18 +49,48 @@
     /** Taps the row of this list whose name (id tv_name) reads so. */
     protected void tapRow(RecyclerView list, String name) {
         assertTrue("no row " + name, until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        RecyclerView.ViewHolder row = rowNamed(list, name, 0);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.itemView.performClick();
+        host.run(100);
+    }
+
+    /**
+     * Taps the row of this list whose name (id tv_name) reads so, asking the pull-to-refresh layout around it
+     * for the next page, up to ten times, until the row comes or a page brings no more rows.
+     */
+    protected void tapRowLoading(RecyclerView list, View refresh, String name) {
+        assertTrue("no row " + name, until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        int from = 0;
+        RecyclerView.ViewHolder row = rowNamed(list, name, from);
+        for (int page = 0; row == null && page < 10; page++) {
+            from = list.getAdapter().getItemCount();
+            if (!loadMore(list, refresh)) {
+                break;
+            }
+            row = rowNamed(list, name, from);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.itemView.performClick();
+        host.run(100);
+    }
+
+    /** The row of this list, at or after position from, whose name (id tv_name) reads so, or null. */
+    private RecyclerView.ViewHolder rowNamed(RecyclerView list, String name, int from) {
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             host.run(40);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             TextView text = row == null ? null : (TextView) row.itemView.findViewById(R.id.tv_name);
             if (text != null && name.equals(text.getText().toString())) {
-                row.itemView.performClick();
-                host.run(100);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps an entry of the home screen's category grid. */
@@ -87,15 +117,27 @@
 
     /** Pulls the list in this pull-to-refresh layout down from its top and lets go, as a user asks for a refresh. */
     protected void pullDown(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        int x = refresh.getWidth() / 2;
-        int y = refresh.getHeight() / 2;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + 15 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + 300, 0));
-        host.run(100);
+        drag(refresh, 15);
+        host.run(100);
+    }
+
+    /** Pushes the list in this pull-to-refresh layout up from its bottom and lets go, as a user asks for the next page. */
+    protected void pullUp(View refresh) {
+        drag(refresh, -15);
+        host.run(100);
+    }
+
+    /**
+     * Scrolls this list to its last row, pushes it up in the pull-to-refresh layout around it and waits
+     * until what that asked the server for has come; tells whether the list got more rows.
+     */
+    protected boolean loadMore(RecyclerView list, View refresh) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(Math.max(before - 1, 0));
+        host.run(40);
+        pullUp(refresh);
+        settle();
+        return list.getAdapter().getItemCount() > before;
     }
 
     /** Waits for a dialog of this type to show; gives it. */
@@ -145,4 +187,16 @@
     protected static List<View> allWithId(View root, int id) {
         return allWithId(root, id, new ArrayList<View>());
     }
+
+    /** Presses the middle of this view, moves the finger step pixels down (up if negative) 20 times and lifts it. */
+    private static void drag(View view, int step) {
+        long t = SystemClock.uptimeMillis();
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + step * 20, 0));
+    }
 }
